Saved hosts are matched against the system private DNS hostname, and against newly added hosts, with a case-sensitive comparison. DNS names ignore case, so a host saved in one casing appears twice: once as saved and once as an unsaved entry, or as a duplicate saved entry. Matching should ignore case.

In updateHostEntries the system specifier is looked up among the saved hosts with RuntimeHelpers.areEqual, an exact string comparison. When nothing matches, an unsaved entry is put at the front of the list. addHostname uses the same exact comparison to decide between replacing an existing entry in place and adding a new one at the front. Hostnames are case-insensitive, and a user or another app can easily set the system specifier in a different casing than the saved entry. Today, with saved hosts [dns.example] and specifier DNS.example in hostname mode, the list becomes [DNS.example (unsaved, active label), dns.example]. That is two rows for one resolver, and each gets its own reachability check. Likewise, addHostname("Dns.Example", "Home") on [dns.example, b] gives [Dns.Example, dns.example, b] instead of updating the existing row.

The fix is to compare with String.equalsIgnoreCase in both loops. In updateHostEntries the specifier is already known to be non-null and non-empty at that point. In addHostname the hostname parameter is dereferenced later anyway. equalsIgnoreCase returns false for a null argument, so an entry without a hostname cannot throw. I prefer this to lower-casing the hostnames before they are saved. Lower-casing would change what the saved host list stores and what the user typed. Comparing case-insensitively changes only which entry counts as the same.

With the change, the first example yields just [dns.example], with no unsaved row. The second yields [Dns.Example (label Home), b]: the matching entry is replaced in place by the new entry, which carries the new casing and label. This follows the existing replace-in-place rule. Exact matches and unknown hosts behave as before. A specifier of c with saved [a, b] still gives c, a, b. equalsIgnoreCase folds case character by character without the default locale, so dotted-i locales do not affect the match.

The inline comment in updateHostEntries and the addHostname doc comment describe the match, so both need updating. A test should check that the specifier DNS.example with saved dns.example adds no unsaved entry. It should also check that addHostname with a differently cased existing host keeps the list length and position.

@@ -294,12 +294,13 @@
             // A specifier that is not among the saved hosts is added at the front as an unsaved
             // entry, whose label says whether hostname mode is on. For saved hosts a and b and
             // specifier c in hostname mode, the list becomes c (unsaved, active label), a, b; with
-            // specifier a it stays a, b.
+            // specifier a it stays a, b. Hostnames are compared ignoring case, as DNS does, so
+            // specifier A with saved a, b also stays a, b.
             if (specifier != null && specifier.length() != 0) {
                 Iterator it = savedHosts.iterator();
                 while (true) {
                     if (it.hasNext()) {
-                        if (RuntimeHelpers.areEqual(((HostnameEntry) it.next()).hostname, specifier)) {
+                        if (specifier.equalsIgnoreCase(((HostnameEntry) it.next()).hostname)) {
                             break;
                         }
                     } else {
@@ -369,10 +370,10 @@
 
     /**
      * Inserts or updates one saved host with a compare-and-set retry loop on the shared hosts
-     * store, then checks the host's reachability if it is well formed. An existing entry with the
-     * same hostname is replaced in place by a saved entry with the new label; an unknown hostname
-     * goes to the front. For [a, b], adding b keeps the order a, b with b's label replaced, and
-     * adding c gives c, a, b.
+     * store, then checks the host's reachability if it is well formed. An existing entry whose
+     * hostname matches ignoring case is replaced in place by a saved entry with the new hostname
+     * and label; an unknown hostname goes to the front. For [a, b], adding b keeps the order a, b
+     * with b's label replaced, adding B gives a, B, and adding c gives c, a, b.
      */
     public static void addHostname(String hostname, String label) {
         MutableValueFlow hostsState = WifiStateHolder.hostsState;
@@ -395,7 +396,8 @@
                     existingIndex = -1;
                     break;
                 }
-                if (RuntimeHelpers.areEqual(((HostnameEntry) it.next()).hostname, hostname)) {
+                // DNS names ignore case, so a differently cased hostname updates the same entry.
+                if (hostname.equalsIgnoreCase(((HostnameEntry) it.next()).hostname)) {
                     break;
                 }
                 existingIndex++;
